The table adapter tests only filter with text that matches at least one row, so nothing checks what happens when a filter leaves no rows. Nothing checks either that a cleared table stays empty under a non-empty filter. Worse, the filter helper gives up quietly after its 5 second wait. A filter that never reports back then shows up as a confusing wrong-contents assertion instead of a clear timeout. The tests should cover the no-match cases and fail plainly when the filter never completes, so regressions in these edge cases are caught and easy to read.

The helper `filter(String text)` starts the adapter's filter and then polls. It idles the main looper and sleeps 10 ms each round until the listener sets `done[0]` or 5000 ms pass. When the time runs out the loop just ends and the method returns. Its own comment says so: on timeout it returns quietly and the caller's assertion fails. That is the weak spot. The caller then compares `names()` against an expected list while the adapter still holds whatever the previous filter left. The failure reads as "wrong rows" when the real cause is "the filter never finished".

The tests built on this helper also cover only the friendly inputs. `filterMatchesAnyExtractorIgnoringCaseAndEmptyRestoresAll` filters with "ARL", which matches Charlie, with "1", which matches Alpha, and with the empty string, which restores everything. No case has text that no extractor finds. That is the plainest invalid input a user can type into a search box, and the table must cope with it: it should show zero rows and not lose them. The clear test filters only with the empty string after `clearData()`. That proves an empty filter restores nothing, but not that a real search over a cleared table also finds nothing.

I make the timeout an explicit failure. After the polling loop I assert `done[0]` with `assertTrue` and a message that quotes the filter text and the 5 second limit. That needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. I keep the polling loop itself as it is. Only what happens after it changes, and the comment above the loop is mended to say the helper now fails on timeout instead of returning quietly. The class header mentions the helper too, so its sentence gains the timeout behaviour.

I also considered counting the timeout case in each test by checking the item count right after every `filter` call. That repeats the same check everywhere and still says nothing about why the count is wrong. One assertion in the helper covers every caller, present and future, and names the cause.

This does not loosen any existing check. Android's `Filter` calls the `FilterListener` after publishing results even when the result is empty, so current callers whose filters complete see no difference. The only visible effect is a clearer message in a run where the callback never arrives. The empty-result case matters here for the same reason: the new no-match test depends on the listener firing with a count of 0, and the helper is what waits for it.

For the new test I add the same two extractors as the existing filter test, name and value. Then I filter with "Zulu". No name among Bravo, Charlie and Alpha contains it, and no value among "2", "3" and "1" does, so `names()` must be an empty list and `getItemCount()` 0. Today nothing exercises this path at all.

A second edge case within the same test is text that spans cells. "Alpha1" is Alpha's name followed by its value. A filter that wrongly checked the joined row text would keep Alpha. Because each extractor is checked on its own, as the existing test's comment states, the result must again be empty. After that, the empty string must bring back all three rows in insertion order, Bravo, Charlie, Alpha. This pins down that a filter leaving zero rows does not drop rows from the adapter's backing list. That bug is easy to introduce if the filtered list ever replaces the original.

To compare against an empty list I use `new ArrayList<String>()` with `assertEquals`. List equality compares elements, so a failure prints the unexpected names. A bare `isEmpty()` check would only print false. I also keep the explicit `getItemCount()` check once, since `names()` is built from it and a mismatch there would be the root cause.

In `pullToRefreshStaysOffAndClearEmptiesTheTable` I add a filter with "a" after the existing empty-string filter. Before the clear, "a" would match every name: Bravo, Charlie and Alpha each contain an "a" when case is ignored. Once `clearData()` has run, the count must stay 0. If clearing left a copy of the original rows behind for filtering, the empty-string filter might restore nothing while a real search still found stale rows. Pairing both checks covers that. The test already carries no extractors of its own here, so whether "a" finds anything depends only on what the adapter keeps. An empty backing list gives 0 either way, which is what the test asserts.

As a worked example, today `filter("Zulu")` on the three rows returns once the callback fires, and nothing asserts the result. With the new test, `names()` gives [] and then `filter("")` gives [Bravo, Charlie, Alpha]. If the filter callback never fired within 5000 ms, the old helper would return and a later assertion might report [Bravo, Charlie, Alpha] where [] was expected. The new helper stops right there with `filter("Zulu") did not report back within 5 seconds`. The sorting and checkbox tests are untouched, since they do not go through the helper.

@@ -2,14 +2,16 @@
  * Robolectric tests of TableAdapter on a FixTableLayout, with Row as a two-cell item of name and
  * value. setUp builds a themed table with two titles and loads three rows out of order, so sorting
  * and filtering visibly change the order that names() reads. filter() waits for the filter's
- * callback while idling the main looper. layOut() gives the table an exact 1000 by 2000 pixel
- * layout so the checkbox rows exist as views. The tests cover title-click sorting, filtering,
- * clearing, the disabled pull-to-refresh, and check marks across a sort.
+ * callback while idling the main looper, and fails the test if it does not come within 5
+ * seconds. layOut() gives the table an exact 1000 by 2000 pixel layout so the checkbox rows
+ * exist as views. The tests cover title-click sorting, filtering, filter text that matches no
+ * row, clearing, the disabled pull-to-refresh, and check marks across a sort.
  */
 package com.welratec.report.overview.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -124,6 +126,26 @@
     }
 
     @Test
+    public void filterThatMatchesNoRowEmptiesTheTableUntilCleared() {
+        adapter.addFilters(row -> row.name, row -> row.value);
+
+        // No name or value holds "Zulu", so every row is filtered out.
+        filter("Zulu");
+        assertEquals(new ArrayList<String>(), names());
+        assertEquals(0, adapter.getItemCount());
+
+        // "Alpha1" joins Alpha's two cells, but each extractor is checked on its own, so it
+        // matches nothing either.
+        filter("Alpha1");
+        assertEquals(new ArrayList<String>(), names());
+
+        // A filter that left no rows does not lose them: empty text still brings back all three
+        // in insertion order.
+        filter("");
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), names());
+    }
+
+    @Test
     public void pullToRefreshStaysOffAndClearEmptiesTheTable() {
         SwipeRefreshLayout swipe = table.findViewById(R.id.swipe_refresh);
         assertFalse(swipe.isEnabled());
@@ -133,6 +155,10 @@
         // Filtering after a clear still gives 0, so the clear also drops the rows that an empty
         // filter would otherwise restore.
         filter("");
+        assertEquals(0, adapter.getItemCount());
+        // "a" would match every name before the clear, so a 0 here shows no stale copy of the
+        // rows is left for a real search to find.
+        filter("a");
         assertEquals(0, adapter.getItemCount());
     }
 
@@ -192,8 +218,8 @@
         // results are published, so done is set only while the loop idles.
         adapter.getFilter().filter(text, count -> done[0] = true);
         long end = SystemClock.uptimeMillis() + 5000;
-        // Polls for up to 5 seconds. On timeout it returns quietly and the caller's assertion
-        // fails.
+        // Polls for up to 5 seconds. On timeout it fails with the filter text, so a filter that
+        // never reports back is not mistaken for a wrong result.
         while (!done[0] && SystemClock.uptimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -202,5 +228,6 @@
                 throw new RuntimeException(e);
             }
         }
+        assertTrue("filter(\"" + text + "\") did not report back within 5 seconds", done[0]);
     }
 }
